The cache already records a hard-coded proxy address table for each key whenever the load balancer sends one, and it persists that table to disk. But asking the cache for the hard-coded proxy list of a key always yields nothing, even right after a table was saved. Only the switch, timestamp and client IP of the item can be read back. Callers should get that stored address table as socket addresses, in the order it was saved, so the hard-coded proxies delivered by the load balancer can actually be used.

The class keeps a `HardCodeProxyItem` per key in `mHardCodeProxyItems`, and each item stores a version, an `ipPorts` table, `proxySwitch`, `proxyTs` and `clientIp`. `getHardCodeProxyConfig` already exposes three of those values as an int array. `getHardCodeProxyList(String)`, however, is a bare `return null;`. So the `ipPorts` table is written by `saveHardCodeProxyFromLbs`, serialized with the item and reloaded on start, yet nothing can ever read it back. That is the gap: half of the hard-coded proxy data is stored and never used.

The table has the same shape as the default and backup tables, a `LinkedHashMap<Integer, Short>` of packed host to port. For those, `getBackupLbsAddresses` and `getDefaultLbsAddresses` each contain the same loop. That loop walks the entries, turns the key into a host with `ProtoIds.intToIp(key.intValue())`, and builds `new InetSocketAddress(host, value.shortValue())`. Each getter returns null when the map is null. Writing that loop a third time for the hard-coded list would leave three copies to keep in step. I prefer to move it into one private static helper that takes the map and returns the list, or null for a null map. The two existing getters then simply delegate. Their results stay the same: same null case, same order, same conversion expression, same port handling. `getDefaultLbsAddresses` keeps its `synchronized` modifier and `getBackupLbsAddresses` keeps the lack of it. I am not touching locking in this change.

The new body of `getHardCodeProxyList` looks up the item for the key. If there is no item it returns null, as it does today. Otherwise it returns the helper's conversion of `ipPorts`, which is also null when the item was saved with a null table. That can happen because `saveHardCodeProxyFromLbs` does not reject a null map. The result is a fresh `ArrayList`, so callers cannot reach into the stored map. I leave it unsynchronized to match `getHardCodeProxyConfig` and `saveHardCodeProxyFromLbs`, which also use `mHardCodeProxyItems` without the monitor. The field cannot be null here: it has an initializer, and `copy()` replaces a null loaded map with an empty one.

I considered having the getter return null when `proxySwitch` says the proxy is off. But nothing in this class interprets the switch values. `getHardCodeProxyConfig` hands the raw switch to callers, who probably already decide with it. Filtering here would mean guessing at a meaning I cannot confirm. So the list is returned whatever the switch says, and the doc comment says callers read the switch through `getHardCodeProxyConfig`.

One consequence of the skip rule in `saveHardCodeProxyFromLbs` matters more now. An incoming call with the same version, the same `proxySwitch`, and a `clientIp` that is zero or below or equal to the stored one is ignored, even if `ipPorts` differs. Until now that only affected data nobody read. From now on the returned list reflects the table from the last accepted save, not the last call. That matches the documented rule of the other versioned saves, where saving the same version again is ignored even if the addresses changed. So I keep the rule and do not widen the change.

For an example, suppose `saveHardCodeProxyFromLbs("m", 2, {k → 443}, 1, 0, 0)` has run for some packed host `k`. Today `getHardCodeProxyList("m")` returns null. With the new lines it returns a one-element list holding `new InetSocketAddress(ProtoIds.intToIp(k), 443)`. `getHardCodeProxyConfig("m")` still returns `{1, 0, 0}` in both cases. For a key with no item, such as `"x"`, both the old and new lines return null. A table with two entries comes back with two addresses, in the order they were put into the `LinkedHashMap`.

Nothing about the stored format changes. No field is added to `NetworkData` or `HardCodeProxyItem`, and the `serialVersionUID` stays 1. Files written before this change therefore load as before, and their hard-coded tables simply become readable. The interface method already exists, so no caller needs to change. Anything that already calls `getHardCodeProxyList` and handled the null will now get real addresses when a table exists.

A test should pin down three cases: null for an unknown key, null for an item saved with a null map, and the ordered conversion for a multi-entry map. It should also check that a save skipped under the unchanged-version rule leaves the earlier list in place. It should also confirm that the default and backup getters still return null for a null map, and the same ordered list as before for a saved one.

@@ -205,6 +205,24 @@
         doUpgrade(networkData.mConfigVersion);
     }
 
+    /**
+     * Turns a stored host-to-port table into socket addresses in the map's iteration order. Each
+     * key goes through ProtoIds.intToIp and each port is passed as its short value. Returns null
+     * for a null map.
+     */
+    private static ArrayList<InetSocketAddress> toSocketAddresses(LinkedHashMap<Integer, Short> linkedHashMap) {
+        if (linkedHashMap == null) {
+            return null;
+        }
+        ArrayList<InetSocketAddress> arrayList = new ArrayList<>();
+        for (Map.Entry<Integer, Short> entry : linkedHashMap.entrySet()) {
+            Integer key = entry.getKey();
+            Short value = entry.getValue();
+            arrayList.add(new InetSocketAddress(ProtoIds.intToIp(key.intValue()), value.shortValue()));
+        }
+        return arrayList;
+    }
+
     private void doUpgrade(int configVersion) {
         if (configVersion != CONFIG_VERSION) {
             this.mConfigVersion = CONFIG_VERSION;
@@ -310,17 +328,7 @@
 
     @Override
     public ArrayList<InetSocketAddress> getBackupLbsAddresses() {
-        LinkedHashMap<Integer, Short> linkedHashMap = this.mBackupLbsAddresses;
-        if (linkedHashMap == null) {
-            return null;
-        }
-        ArrayList<InetSocketAddress> arrayList = new ArrayList<>();
-        for (Map.Entry<Integer, Short> entry : linkedHashMap.entrySet()) {
-            Integer key = entry.getKey();
-            Short value = entry.getValue();
-            arrayList.add(new InetSocketAddress(ProtoIds.intToIp(key.intValue()), value.shortValue()));
-        }
-        return arrayList;
+        return toSocketAddresses(this.mBackupLbsAddresses);
     }
 
     @Override
@@ -330,17 +338,7 @@
 
     @Override
     public synchronized ArrayList<InetSocketAddress> getDefaultLbsAddresses() {
-        LinkedHashMap<Integer, Short> linkedHashMap = this.mDefaultLbsAddresses;
-        if (linkedHashMap == null) {
-            return null;
-        }
-        ArrayList<InetSocketAddress> arrayList = new ArrayList<>();
-        for (Map.Entry<Integer, Short> entry : linkedHashMap.entrySet()) {
-            Integer key = entry.getKey();
-            Short value = entry.getValue();
-            arrayList.add(new InetSocketAddress(ProtoIds.intToIp(key.intValue()), value.shortValue()));
-        }
-        return arrayList;
+        return toSocketAddresses(this.mDefaultLbsAddresses);
     }
 
     @Override
@@ -357,9 +355,19 @@
         return new ArrayList(list);
     }
 
+    /**
+     * Returns the host and port table last accepted for this key by saveHardCodeProxyFromLbs, as a
+     * fresh list in the order the table was saved. Returns null when no item exists for the key or
+     * the item was saved without a table. proxySwitch is not consulted here; callers read it
+     * through getHardCodeProxyConfig.
+     */
     @Override
     public ArrayList<InetSocketAddress> getHardCodeProxyList(String str) {
-        return null;
+        HardCodeProxyItem hardCodeProxyItem = this.mHardCodeProxyItems.get(str);
+        if (hardCodeProxyItem == null) {
+            return null;
+        }
+        return toSocketAddresses(hardCodeProxyItem.ipPorts);
     }
 
     @Override
